The encoder can only be asked whether a single char is encodable, so there is no direct way to check a character outside the BMP. Callers choosing an encoding per character need a yes-or-no answer for any code point, without running an encode. Existing checks keep their answers.

Today canEncode takes one char and answers from singleByteValue and doubleByteValue. A character above U+FFFF needs two chars, so it doesn't fit that question. For U+20000, a cast to char leaves 0x0000, and the answer is then about NUL. Asking about the halves 0xD840 and 0xDC00 separately is no better, because the code for a pair comes from encodeDoubleByte, which canEncode never consults.

The inherited CharSequence check does accept a pair, but it runs a real encode and throws IllegalStateException if an encoding operation is already in progress. That is heavy for a question asked once per character. Widening canEncode(char) would not help, since it still sees only half of the pair. I prefer a separate method, canEncodeCodePoint, which takes an int. A distinct name also keeps it from being confused with canEncode(char) when a char or int literal is passed.

For a supplementary code point I split it with Character.highSurrogate and Character.lowSurrogate and test whether encodeDoubleByte returns null. For U+20000 that means a call with 0xD840 and 0xDC00. The base method returns null, so the answer is false until a subclass supplies a code, and then it becomes true. A BMP value such as 65 goes to canEncode('A') and gets exactly what that method gives, including any subclass override. Surrogate values on their own, U+FFFE, U+FFFF, negative numbers and anything past U+10FFFF answer false without touching the tables.

encodeDoubleByte now has a caller that is not writing output, so its comment has to say so. An override that keeps state between calls would probably be surprised otherwise, and existing subclasses still need checking for that. Tests should pin down U+20000 with and without an override, 0xD800, 0xFFFE, -1 and 0x110000, plus a mapped and an unmapped BMP character compared against canEncode.

@@ -289,7 +289,8 @@
     /**
      * Returns null here, so unless a subclass overrides it, every well-formed surrogate pair is
      * reported unmappable with length 2. A non-null result must hold at least two bytes; only the
-     * first two are written.
+     * first two are written. canEncodeCodePoint also calls this, without writing anything, and takes
+     * null to mean that the pair has no code.
      */
     public byte[] encodeDoubleByte(char high, char low) {
         return null;
@@ -300,6 +301,26 @@
         // A char counts as encodable when it has a one-byte value or a nonzero table entry; the
         // zero entry is the same no-mapping signal the encode loops reject.
         return this.singleByteValue(c) == -1 && this.doubleByteValue(c) == 0 ? false : true;
+    }
+
+    /**
+     * Answers for a whole code point, so that characters outside the BMP can be checked as well.
+     * Values that are not valid code points give false.
+     */
+    public boolean canEncodeCodePoint(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            char high = Character.highSurrogate(codePoint);
+            char low = Character.lowSurrogate(codePoint);
+            return this.encodeDoubleByte(high, low) != null;
+        }
+
+        // A surrogate on its own is malformed input, and U+FFFE and U+FFFF are never encoded.
+        if (!Character.isBmpCodePoint(codePoint) || CharsetUtil.isSurrogate((char) codePoint)
+                || codePoint >= '\ufffe') {
+            return false;
+        }
+
+        return this.canEncode((char) codePoint);
     }
 
     private short[] blockIndex;
